Clearing the footprint history, reading the guide flag, looking up a chat user and asking about a pre-sale chat all hand back an unread response body. A caller who only wants to know how the server answered must read the text, parse it and close it by hand, and has to repeat that work for each of the four. We want each of these requests to be available with its answer already parsed into the general response wrapper that the card update uses. The present raw calls must keep working exactly as they do, with the same paths and form fields.

Four form posts here, clearFootPrint, getGuideFlag, queryUserInfo and queryPreSale, resume their continuation with a ResponseBody. That type is only bytes with a content type. Whoever calls them has to pull out the string, run it through a JSON parser, decide what it means and make sure the body is closed. For clearFootPrint this is especially out of proportion, because the comment above it says outright that no success check happens at this level, and the outcome is probably all a caller wants from an action that deletes history.

The interface already has a better answer for a call whose payload does not matter much. updateCard comes back as BaseResp with an Object payload, and IdentityVerifyRepository calls it with nothing more than service.updateCard(params). So the converter configured for this service is already asked to build BaseResp<Object>, and I can lean on that without a new bean, a new import or any change to how the service is created through HttpClient.create.

I want a second method beside each raw one, not a new return type on the existing names. Changing clearFootPrint to return BaseResp would break every caller that reads the body today, and I still have to check how many there are. A second method with the same path and the same HashMap argument leaves them alone and lets callers move over one at a time. I name them with a Result suffix: clearFootPrintResult, getGuideFlagResult, queryUserInfoResult and queryPreSaleResult. Overloading the old names is not possible, since the parameters would differ only in the type argument of Continuation, and that clashes after erasure.

The other choice is AacResultBean with a specific bean for each answer. That needs a known payload for each endpoint, and nothing in these declarations tells me what a guide flag or a pre-sale answer looks like. Guessing a bean would bake in an assumption that fails at run time. BaseResp<Object> makes a smaller claim, namely that the outer wrapper fits while the payload can be any JSON value. The price is that the payload is untyped, so the comments say that a caller who needs something inside it has to check its type. With a Gson converter, for instance, a numeric flag would arrive as a Double.

Take a clearFootPrint answer whose text is a JSON object in the wrapper's shape. Today the caller receives a ResponseBody, and reading it gives that text once; it still has to be parsed. Through clearFootPrintResult the same text arrives as a BaseResp<Object>, with nothing left to read or close. Now take an answer whose text is <html>busy</html> with a 200 status. clearFootPrint returns it untouched, while clearFootPrintResult throws from a JSON converter before the caller gets a value.

That second case matters most for clearing, because the request has already reached the server by the time parsing fails. An exception from the converter does not show that the history is still there, so I put that in the comment on the new method. A non-2xx status is no different between the two forms: Retrofit raises its HttpException for a suspend call either way. Getting a BaseResp back is not proof of success either; the caller still has to look at what the wrapper says, only without parsing it first.

What I cannot settle from the declarations is whether all four endpoints really answer in the wrapper's shape. Two of them sit under chat paths and not directly under appapinew, so they are the ones to check against real answers before any caller switches. If one does not fit, its raw method is still there and unaffected. Any hand-written fake of MineApi would also need the four extra methods, though the service is otherwise built as a proxy.

A test against a local mock HTTP server should call each pair with the same map and compare the recorded requests: same POST path, same form body. It should then check that the raw method returns the queued text unchanged, that the parsed one yields a BaseResp for a well-formed answer, including one with a null payload, and that a non-JSON answer fails only in the parsed form.

@@ -64,12 +64,23 @@
 
   /**
    * Returns the raw ResponseBody, so the caller must read and close it. No success check happens
-   * at this level.
+   * at this level. Use clearFootPrintResult to get the answer parsed.
    */
   @FormUrlEncoded
   @POST("appapinew/ProductFootPrint/clearFootPrint.do")
   Object clearFootPrint(@FieldMap HashMap<String, Object> map,
       Continuation<? super ResponseBody> continuation);
+
+  /**
+   * Sends the same request as clearFootPrint but parses the answer into BaseResp, so the caller has
+   * no body to read or close. A body that does not fit that shape fails in the converter. The
+   * request has reached the server by then, so such a failure does not mean that the history is
+   * still there.
+   */
+  @FormUrlEncoded
+  @POST("appapinew/ProductFootPrint/clearFootPrint.do")
+  Object clearFootPrintResult(@FieldMap HashMap<String, Object> map,
+      Continuation<? super BaseResp<Object>> continuation);
 
   /**
    * Shares its endpoint with getGoodsNoListRaw. This variant has the converter parse the payload
@@ -107,12 +118,30 @@
   Object getGuideFlag(@FieldMap HashMap<String, Object> map,
       Continuation<? super ResponseBody> continuation);
 
+  /**
+   * Sends the same request as getGuideFlag but parses the answer into BaseResp. The payload is an
+   * untyped Object, so a caller that needs the flag itself has to check its type first.
+   */
+  @FormUrlEncoded
+  @POST("appapinew/appcommon/getGuideFlag.do")
+  Object getGuideFlagResult(@FieldMap HashMap<String, Object> map,
+      Continuation<? super BaseResp<Object>> continuation);
+
   @FormUrlEncoded
   @POST("chat/appnew/queryUserInfo.do")
   Object queryUserInfo(@FieldMap HashMap<String, Object> map,
       Continuation<? super ResponseBody> continuation);
 
   /**
+   * Sends the same request as queryUserInfo but parses the answer into BaseResp. The user data in
+   * it is an untyped Object, so a caller that reads single fields has to check its type first.
+   */
+  @FormUrlEncoded
+  @POST("chat/appnew/queryUserInfo.do")
+  Object queryUserInfoResult(@FieldMap HashMap<String, Object> map,
+      Continuation<? super BaseResp<Object>> continuation);
+
+  /**
    * Parses into BaseResp with an Object payload instead of AacResultBean, so the result carries no
    * typed data.
    */
@@ -125,6 +154,15 @@
   @POST("appnew/chat/queryPreSale.do")
   Object queryPreSale(@FieldMap HashMap<String, Object> map,
       Continuation<? super ResponseBody> continuation);
+
+  /**
+   * Sends the same request as queryPreSale but parses the answer into BaseResp with an untyped
+   * Object payload. A body that does not fit that shape fails in the converter.
+   */
+  @FormUrlEncoded
+  @POST("appnew/chat/queryPreSale.do")
+  Object queryPreSaleResult(@FieldMap HashMap<String, Object> map,
+      Continuation<? super BaseResp<Object>> continuation);
 
   /**
    * From here most wealth-code calls take a prebuilt RequestBody, which is sent as-is with its own
